An app that opens the consent settings screen gets back the full list of purposes, but nothing says whether the user changed anything. Leaving the screen also pushes an update whenever the list is filled, even after a visit that only looked. The result should say whether the returned purposes differ from the stored consent. Whoever builds the intent should also be able to ask that no update goes out when nothing changed, except while the stored consent still has to be shown for confirmation. Without that request, updates must go out exactly as today, and existing calls must keep working.

When the user leaves this screen, `onBackPressed` checks only whether the adapter holds any purposes. If it does, the update goes out, and in every case `returnActivityResult` hands the purposes back under `EXTRA_USER_CONSENT` with `RESULT_OK`. Nothing on that path asks whether the user touched a switch. A caller that wants to react only to a real change, for instance by reinitialising an SDK, has to keep its own copy of the previous purposes and compare the two lists itself.

The file already has a helper that looks like the answer, `isConsentsChanged`, but I cannot use it as it stands because its result is inverted. It returns the value of `containsAll` directly, so it gives true when every adapter item is found in the stored list, which is precisely the unchanged case. With no stored consent it gives true as well, whatever the adapter holds. I need to correct it before anything depends on it, and since it is private, I can change its signature and meaning without affecting any other class.

Take a stored consent with two purposes, analytics on and marketing off, and a user who opens the screen and goes straight back. Today `isConsentsChanged` would return true for that visit, the update is sent, and the caller receives two purposes with no further information. With the corrected helper the result is false, and the caller receives the same two purposes plus a boolean extra set to false. If the user turns marketing on instead, the stored list no longer contains an equal item, so `containsAll` is false and the extra becomes true.

The case without stored consent needs its own rule. I treat any adapter item as a change there, because there is nothing it could match, and an empty adapter as no change. An empty list therefore comes back with false, where the present helper would claim true. That fits what the caller receives: an empty list after a failed load is not a decision by the user.

The result extra can be unconditional, because an additional key in the result intent does not disturb a caller that reads only `EXTRA_USER_CONSENT`. Suppressing the update is different. An app may rely on each visit sending the current purposes, perhaps to repeat an earlier update that failed, and I cannot rule that out from this class. So the suppression becomes an option on `createIntent` that defaults to false. Simply skipping unchanged updates for everyone would be shorter, but it would silently alter what existing apps send.

`ConsentManager` starts this screen through `createIntent` with four positional arguments. A fifth parameter with a default value leaves that call valid, and the screen it opens keeps sending updates as before. I also add `@JvmOverloads`, so Java code that calls the four-parameter method through the companion still finds it. The option travels as an intent extra, put on the intent that `addDefaultBundle` returns, so it arrives together with the other settings. Its key stays private, since only this class writes and reads it, whereas the key of the result extra has to be public for callers to use it.

There is one situation where unchanged purposes are still worth sending. If the stored consent still has to be shown, the user may open the settings, agree with the preselected values and leave. Nothing differs from storage, yet the visit is the user's answer, and dropping it could leave that consent unconfirmed. `isFirstTimeView` exists for this state, so `isUpdateNeeded` consults it last, after the empty list, a real change and the unset option have been dealt with. By then the stored consent cannot be null, because a filled list without stored consent already counts as changed.

The order inside `onBackPressed` matters. The update probably writes the new purposes to storage, so a comparison made afterwards could find both sides equal and report no change. I therefore read the stored consent once, compute the flag from it, and only then decide about the update. The same object goes to both helpers, so the comparison and the confirmation check cannot see two different states. The flag is then passed on to `returnActivityResult` and is not computed again there.

The comparison rests on two assumptions that still have to be checked. `CorePurpose` equality must include the accepted state, or a flipped switch would look unchanged. The storage must also return purposes that are separate from the ones the adapter modifies. If it handed out one cached object, the adapter's changes would show up on both sides. A storage that reads its data anew on each call, which is probably the case here, avoids that. The comparison runs in one direction only, which is enough as long as the adapter list comes from the stored one and only the state of its items changes.

The comment at the top of the file says that `onBackPressed` pushes the current purposes and returns them, which is no longer the whole story, so it has to mention the changed flag and the condition for sending. The comment above the `if` likewise must cover the new reason for skipping, while its point about the empty list still being returned stays true.

Tests should pin the flag and the update separately. An untouched list gives false and a flipped purpose gives true, and with the default option both send the update. With the option set, the untouched list sends nothing, unless the stored consent still needs to be shown, and the flipped one still sends. A visit without stored consent should return an empty list with the flag false and no update. One more test should call `createIntent` with four arguments and confirm that an unchanged visit still sends its update.

@@ -3,7 +3,9 @@
  * adapter and fills it from storage, or shows an error toast when nothing is stored, and then
  * shows the footer text as a toast. Leaving through the toolbar arrow or system back goes through
  * onBackPressed. That method pushes the adapter's current purposes as an update and returns them
- * to the caller under EXTRA_USER_CONSENT with RESULT_OK.
+ * to the caller under EXTRA_USER_CONSENT with RESULT_OK. EXTRA_CONSENT_CHANGED in the same result
+ * tells whether they differ from the stored consent. An intent created with skipUnchangedUpdate
+ * holds the update back when they do not, unless the stored consent still has to be shown.
  */
 package com.welvibex.consentmanagement.activity
 
@@ -24,13 +26,26 @@
 class SettingsConsentManagerActivity : BaseConsentManagerActivity() {
 
     companion object {
+        /** Boolean result extra: true when the returned purposes differ from the stored consent. */
+        const val EXTRA_CONSENT_CHANGED = "EXTRA_CONSENT_CHANGED"
+
+        private const val EXTRA_SKIP_UNCHANGED_UPDATE = "EXTRA_SKIP_UNCHANGED_UPDATE"
+
+        /**
+         * With [skipUnchangedUpdate] set, leaving the screen sends no update when the user has
+         * changed nothing and the stored consent no longer needs to be shown. By default every
+         * visit with a filled list sends one.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             config: ConsentConfig,
             userId: String,
             language: String?,
+            skipUnchangedUpdate: Boolean = false,
         ): Intent {
             return addDefaultBundle(Intent(context, SettingsConsentManagerActivity::class.java), config, userId, language)
+                .putExtra(EXTRA_SKIP_UNCHANGED_UPDATE, skipUnchangedUpdate)
         }
     }
 
@@ -67,11 +82,12 @@
         ).show()
     }
 
-    private fun isConsentsChanged(): Boolean {
+    private fun isConsentsChanged(stored: ConsentData?): Boolean {
         // containsAll relies on CorePurpose equality, checking that each adapter item appears in
-        // the stored list; with no stored consent the elvis makes the result true.
-        return getDataStorage().getConsent()?.purposes?.containsAll(getAdapter().allPurposes)
-            ?: true
+        // the stored list; with no stored consent any adapter item counts as a change.
+        val storedPurposes = stored?.purposes
+            ?: return getAdapter().allPurposes.isNotEmpty()
+        return !storedPurposes.containsAll(getAdapter().allPurposes)
     }
 
     private fun isFirstTimeView(consent: ConsentData? = null): Boolean {
@@ -81,18 +97,35 @@
     }
 
 
-    private fun returnActivityResult(purposeList: ArrayList<Purpose>) {
+    private fun isUpdateNeeded(stored: ConsentData?, consentsChanged: Boolean): Boolean {
+        if (getAdapter().allPurposes.isEmpty()) {
+            return false
+        }
+        if (consentsChanged || !intent.getBooleanExtra(EXTRA_SKIP_UNCHANGED_UPDATE, false)) {
+            return true
+        }
+        // Leaving a consent that still has to be shown as it is counts as the user's answer.
+        // stored is not null here, since a filled list without it counts as changed.
+        return isFirstTimeView(stored)
+    }
+
+    private fun returnActivityResult(purposeList: ArrayList<Purpose>, consentsChanged: Boolean) {
         val intent = Intent()
         intent.putParcelableArrayListExtra("EXTRA_USER_CONSENT", purposeList)
+        intent.putExtra(EXTRA_CONSENT_CHANGED, consentsChanged)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     override fun onBackPressed() {
 
-        // The update is skipped for an empty list, but the result below is still returned,
-        // carrying an empty list.
-        if (getAdapter().allPurposes.isNotEmpty()) {
+        // Compared before the update, which may overwrite the stored consent.
+        val stored = getDataStorage().getConsent()
+        val consentsChanged = isConsentsChanged(stored)
+
+        // The update is skipped for an empty list, and on request for an unchanged one, but the
+        // result below is still returned, carrying the list as it is.
+        if (isUpdateNeeded(stored, consentsChanged)) {
             ConsentManager(
                 config,
                 userId
@@ -100,7 +133,8 @@
         }
 
         returnActivityResult(
-            getAdapter().allPurposes.toPurposes()
+            getAdapter().allPurposes.toPurposes(),
+            consentsChanged
         )
     }
 
